The panoramic options panel always lays its options out in four columns, whatever its width and however many options it offers. In playback this leaves the last option alone on a second row beside three empty cells. In live view the second row ends in a gap, and a wide panel still wraps although everything would fit on one line. Choose the columns from the width available, with about 80 dp as the narrowest cell, and make every row fill the width with rows as even as possible. Keep the option order, and follow width or density changes while the panel is open.

The panel gives `binding.dataRv` a `GridLayoutManager(context, 4)` in `initView`, and nothing there relates the 4 to the list or to the space. The comment above that line already spells out the result. Live fills the rows (0,1,2,3),(4,5,-1), and playback drops ids 4 and 5, which gives (0,1,2,3),(-1). So playback has a single option on its second row, and live has an empty fourth cell there.

The live and playback cases both matter in practice, because the live operator calls `setIsPlayBack(false)` and the playback operator calls `setIsPlayBack(true)` on the panel they get from the same kind of manager call. The panel is probably one shared instance. The layout therefore has to be worked out again whenever the list is rebuilt on attach, and not just once in the constructor.

The smallest fix would be a different constant per mode, for example 5 columns for playback and 4 for live. I reject it because it ignores the width: five cells may be too tight on a narrow phone, while seven fit easily on a tablet. It would also leave the gap in the live row. Two inputs decide the layout, the option count and the available width, so the calculation should take exactly those two.

The calculation starts from a column limit, which is the inner width of `dataRv` divided by a minimum cell width, and never less than 1. I choose 80 dp as the minimum. With today's four columns, a 360 dp wide grid has 90 dp cells and a 320 dp one has 80 dp cells, so 80 dp stays close to what users already get and does not squeeze the items much further.

From the limit I take the smallest row count that holds all options, and then share the options over those rows so that row sizes differ by at most one. Filling each row to the limit and letting the last one take the rest would bring the lone option back. Seven options with a limit of 3 would become 3, 3 and 1, whereas an even split gives 3, 2 and 2.

Rows of different sizes in one `GridLayoutManager` need a `SpanSizeLookup`. If short rows hold n options and long rows hold n + 1, a span count of n * (n + 1) works for both: an option in a long row takes n spans, and one in a short row takes n + 1. Each row then adds up to the full span count, so the layout manager breaks lines exactly where the calculation says and leaves no empty cell. When all rows are equal, each option takes one span. Options in a short row no longer line up with the columns above them, which is the price of filling the width.

Take live with a limit of 4. Today it has four columns, and the second row holds 4, 5 and -1 with a free cell at the end. Under the new lines there are 2 rows, the short row size is 3 and there is one long row of 4. The span count is 12, the first four options take 3 spans each and the last three take 4 each. The rows hold the same options in the same order, but the second one is spread over the full width.

Now take playback with its five options. Today the rows are (0,1,2,3),(-1) at any width. With a limit of 4, as in a 360 dp grid, the new result is 2 rows on 6 spans: (0,1,2) at 2 spans each and (3,-1) at 3 spans each. In a 411 dp grid the limit is 5, so all five options share one row. Live needs a limit of at least 7 for that, which means 560 dp.

The width is unknown before the first layout pass, and the constructor has to arrange something already. Until `dataRv` has a positive inner width I use a limit of 4, the present column count. For live on an ordinary phone this normally matches the measured result. Playback on a wider grid may change from two rows to one just after it first appears, which I accept in exchange for not overriding measurement.

Width changes come through an `OnLayoutChangeListener` on `dataRv`. I prefer that to the panel's own `onSizeChanged`, because the grid may have margins inside the panel, and `onSizeChanged` runs before the children get their new bounds. The listener itself runs during a layout pass, where requesting another layout is unreliable, so it posts the work. It reacts only when the width differs, so a change in the number of rows does not trigger it again.

The density can change while the pixel width stays the same, for instance when the user alters the display size and the activity handles that itself. The listener stays silent in that case, so `onConfigurationChanged` arranges the options too. The posted task is dropped in `onDetachedFromWindow`. That loses nothing, because `onAttachedToWindow` arranges again from the current width and the freshly built list.

One detail needs care. `GridLayoutManager` ignores a span count equal to the current one, yet different arrangements can share a count: five options in two rows and seven options in three rows both need 6 spans. `arrangeOptions` therefore always asks for a layout itself after setting the lookup and the count. `OptionRowLookup` takes only two integers, so it does not depend on views. The item count is never 0, because ids 0 to 3 and -1 are present in both modes.

Two things still have to be checked in the layout files. The item view probably stretches to its cell, and an item with a fixed width would sit at the start of a wider cell and not in its middle. `dataRv` probably takes the width of its parent. If it wrapped its content instead, the measured width would be a poor basis for the limit.

A test should pin the row sizes and span sums for 5 and 7 options at limits 1, 3, 4, 5 and 7, and check that each row's spans add up to the span count. At limit 3 it should expect 3 and 2 for playback and 3, 2 and 2 for live. At limit 1 every option stands alone on a single span. On a device, I would attach the panel for live and then for playback, resize it while it is open, and confirm that the options keep their order and the highlighted option stays highlighted.

@@ -1,6 +1,8 @@
 /*
- * Shows panoramic display options in a four-column grid with a title and a close button, through
- * VideoPanoramicItemAdapter. On attach it registers with EventBus, rebuilds the item list for live
+ * Shows panoramic display options in a grid with a title and a close button, through
+ * VideoPanoramicItemAdapter. The columns follow from the option count and the width of the grid,
+ * and every row fills that width.
+ * On attach the panel registers with EventBus, rebuilds and arranges the item list for live
  * or playback, exits scale mode at 1.0f and turns panoramic on at once if the play window has it
  * off. The close button, a VideoPlayLiveQuickEvent of type 4, a PanoramicEvent close or a
  * CLOSE_ALL event turns panoramic and auto-rotate off, resets the selection and removes the panel.
@@ -9,6 +11,7 @@
 package com.misania.apk.view.video
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,6 +46,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding: VideoPanoramicPanelBinding =
         VideoPanoramicPanelBinding.inflate(LayoutInflater.from(context), this, true)
+    private val arrangeOptionsTask = Runnable { arrangeOptions() }
+    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_MAX_COLUMNS)
     /**
      * Read only by initData. The constructor builds the list with false, so a new value shows from
      * the next attach.
@@ -77,9 +82,17 @@
         // and auto-rotate off.
         itemAdapter = VideoPanoramicItemAdapter(selectColor, normalColor, selectItemId, rotateItemSelect, context as MainVideoActivity)
         itemAdapter?.setDataList(itemList)
-        // With four columns, the live list 0,1,2,3,4,5,-1 fills rows (0,1,2,3),(4,5,-1). Playback
-        // drops ids 4 and 5, which gives (0,1,2,3),(-1).
-        binding.dataRv.layoutManager = GridLayoutManager(context, 4)
+        // With room for four columns, the live list 0,1,2,3,4,5,-1 fills rows (0,1,2,3),(4,5,-1).
+        // Playback drops ids 4 and 5, which gives (0,1,2),(3,-1).
+        arrangeOptions()
+        binding.dataRv.layoutManager = gridLayoutManager
+        // The listener runs inside a layout pass, so the new arrangement is posted.
+        binding.dataRv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                binding.dataRv.removeCallbacks(arrangeOptionsTask)
+                binding.dataRv.post(arrangeOptionsTask)
+            }
+        }
         binding.dataRv.adapter = itemAdapter
         binding.titleTv.text = context.getString(R.string.TK_Panoramic)
         binding.closeTv.setOnClickListener { panoramicClose() }
@@ -114,6 +127,33 @@
         itemList.add(VideoPanoramicItem(-1, "E953", false))
     }
 
+    /**
+     * Fits the options of itemList into the width of dataRv. Has to run whenever the option count,
+     * the width or the density may have changed.
+     */
+    private fun arrangeOptions() {
+        val optionRows = OptionRowLookup(itemList.size, getMaxColumns())
+        gridLayoutManager.spanSizeLookup = optionRows
+        gridLayoutManager.spanCount = optionRows.spanCount
+        // An unchanged span count triggers no layout, yet the rows can differ: 5 options in two
+        // rows and 7 options in three rows both need 6 spans.
+        gridLayoutManager.requestLayout()
+    }
+
+    /**
+     * The most options that fit side by side without a cell narrower than MIN_OPTION_WIDTH_DP.
+     */
+    private fun getMaxColumns(): Int {
+        val dataRv = binding.dataRv
+        val availableWidth = dataRv.width - dataRv.paddingLeft - dataRv.paddingRight
+        // The width is unknown until the first layout pass.
+        if (availableWidth <= 0) {
+            return DEFAULT_MAX_COLUMNS
+        }
+        val minOptionWidth = MIN_OPTION_WIDTH_DP * resources.displayMetrics.density
+        return (availableWidth / minOptionWidth).toInt().coerceAtLeast(1)
+    }
+
     fun updateUiInfo(selectItem1: Int, rotateItemSelect1: Boolean) {
         selectItemId = selectItem1
         rotateItemSelect = rotateItemSelect1
@@ -125,8 +165,9 @@
         super.onAttachedToWindow()
         EventBusUtils.register(this)
         // Rebuilt on each attach, so a setIsPlayBack call made after construction takes effect
-        // here.
+        // here. The option count may differ from the last attach, so the rows are arranged again.
         initData()
+        arrangeOptions()
         itemAdapter?.setDataList(itemList)
         itemAdapter?.notifyDataSetChanged()
         // Leaves scale mode at factor 1.0f before panoramic is turned on.
@@ -142,11 +183,20 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBusUtils.unregister(this)
+        // The next attach arranges the options anyway.
+        binding.dataRv.removeCallbacks(arrangeOptionsTask)
         // The selection is reset only when the horizontal panel is not attached, so moving between
         // the two panels keeps it.
         if (!VideoPlayWindowSingleManager.getInstance().getVideoHorizontalPanoramicPanel(context).isAttachedToWindow) {
             updateUiInfo(0, false)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The density can change while the width in pixels stays the same, which the layout
+        // listener does not notice.
+        arrangeOptions()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,4 +220,47 @@
             panoramicClose()
         }
     }
+
+    /**
+     * Splits itemCount options into as few rows as maxColumns allows. Row sizes differ by at most
+     * one and the longer rows come first. The options of each row together take all spans, so no
+     * row ends in empty cells. Both arguments must be at least 1.
+     */
+    private class OptionRowLookup(itemCount: Int, maxColumns: Int) : GridLayoutManager.SpanSizeLookup() {
+        val spanCount: Int
+        private val longRowItemCount: Int
+        private val longRowSpanSize: Int
+        private val shortRowSpanSize: Int
+
+        init {
+            val rowCount = (itemCount + maxColumns - 1) / maxColumns
+            val shortRowColumns = itemCount / rowCount
+            val longRowColumns = shortRowColumns + 1
+            val longRowCount = itemCount % rowCount
+            longRowItemCount = longRowCount * longRowColumns
+            if (longRowCount == 0) {
+                // All rows are equally long.
+                spanCount = shortRowColumns
+                longRowSpanSize = 1
+                shortRowSpanSize = 1
+            } else {
+                // Divisible by both row sizes, so each kind of row fills the width exactly.
+                spanCount = shortRowColumns * longRowColumns
+                longRowSpanSize = shortRowColumns
+                shortRowSpanSize = longRowColumns
+            }
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position < longRowItemCount) longRowSpanSize else shortRowSpanSize
+        }
+    }
+
+    companion object {
+        /** Column limit used while the width of the grid is still unknown. */
+        private const val DEFAULT_MAX_COLUMNS = 4
+
+        /** Narrowest cell an option may get, in dp. */
+        private const val MIN_OPTION_WIDTH_DP = 80
+    }
 }
